The G-force plot tests check clamping only for a reading in the positive quadrant. Nothing shows that a strong negative reading clamps toward the upper left, or that a reading at exactly full scale lands on the 80 px edge. Reset's return to centre is checked only through pixels. These gaps should be covered.

Today `updateGForceScalesClampsAndKeepsFortyPoints` feeds (3, 4). That reading is 5 G, and the plot scales it back to the 80 px edge along (0.6, 0.8), so x = 148 and y = 164. It is the only clamp case. A sign mistake in the clamp would go unnoticed, for example scaling the magnitude but dropping the direction, or clamping each axis against +80 alone. A reading sitting right on the 1.27 G limit is not exercised either. `resetCentresTheDotAndEmptiesTheTrail` checks the trail count and sees a red pixel at (100, 100). It never reads `mCurrentX` or `mCurrentY`, so a dot drawn from some other state would still pass.

I want a separate test for the negative and boundary cases rather than more lines in the existing clamp test. That test already walks through trail spacing and the 40-point limit, so mixing in more clamp cases would blur what fails. The new test reads the same private fields through `get`, so it fits the file's style and needs no new imports.

For (-3, -4) the direction is (-0.6, -0.8), so the position should be 100 - 48 = 52 on x and 100 - 64 = 36 on y. That is above the centre, since y grows with positive G. For (0, 1.27) the unclamped position is 100 + 1.27 * 80 / 1.27 = 180, exactly the radius. Clamping at the boundary would give the same 180 whether the limit is strict or not, so the check holds either way and x stays at 100. The two points are far apart, so the trail count after them should be 2, assuming the trail starts empty as the existing test shows.

In the reset test I also assert that `mCurrentX` and `mCurrentY` are back at 100 with the same 1e-3 tolerance, next to the trail-count check. The existing pixel checks stay unchanged.

@@ -103,6 +103,20 @@
     }
 
     @Test
+    public void updateGForceClampsNegativeReadingsAndKeepsTheFullScaleEdge() {
+        // (-3, -4) is 5 G toward the upper left, so it is scaled to the 80 px edge along
+        // (-0.6, -0.8), giving x = 52 and y = 36.
+        plot.updateGForce(-3.0, -4.0);
+        assertEquals(100f - 80f * 0.6f, this.<Float>get("mCurrentX"), 1e-3);
+        assertEquals(100f - 80f * 0.8f, this.<Float>get("mCurrentY"), 1e-3);
+        // 1.27 G lies exactly on the 80 px radius, so it lands on the edge unchanged.
+        plot.updateGForce(0, 1.27);
+        assertEquals(100f, this.<Float>get("mCurrentX"), 1e-3);
+        assertEquals(180f, this.<Float>get("mCurrentY"), 1e-3);
+        assertEquals(2, (int) get("mTrailCount"));
+    }
+
+    @Test
     public void resetCentresTheDotAndEmptiesTheTrail() {
         for (double gx : new double[]{-1.0, -0.6, -0.2, 0.6}) plot.updateGForce(gx, -0.3);
         plot.reset();
@@ -110,6 +124,8 @@
         assertEquals(RED_DOT, bitmap.getPixel(100, 100));
         assertEquals(0, Color.alpha(bitmap.getPixel(75, 81)));
         assertEquals(0, (int) get("mTrailCount"));
+        assertEquals(100f, this.<Float>get("mCurrentX"), 1e-3);
+        assertEquals(100f, this.<Float>get("mCurrentY"), 1e-3);
     }
 
     private Bitmap draw() {
